A chapter is only a bag of fields today, so every caller that needs to know about its units has to work it out alone. Examples are which unit follows the one now playing, how long the chapter runs, or whether it has any free unit. Each caller walks `unitList` by hand, repeats the "free means 1" rule and the seconds-to-minutes reading, and unboxes the nullable Integer fields unchecked. The chapter and its units should answer these questions themselves. They should use the same rules the catalogue already shows, and treat a missing list or a missing number as empty rather than crash.

`CourseUnitList` holds a chapter's id, title, book id, guide text and a `List<UnitListDTO>`. The nested `UnitListDTO` carries per-unit fields: `isFree`, `playRatio`, `mediaDuration`, `lastUnitSecond` and a few answer-related integers, with all the numbers boxed. The header comment states the situation plainly: no method does more than read or write a field, so any checks fall to the callers. That is the gap. Several rules about these fields are already spelled out, but only in comments. The free badge shows only when `isFree` equals 1. `mediaDuration` is read as seconds and turned into minutes by dividing by 60. The unit list must be non-null before the catalogue expands a chapter. Nothing in the class itself enforces any of this.

I know the catalogue adapter walks a chapter by index over `item.getUnitList().size()`. It matches a unit by `unitId.equals(unitListDTO.getId())` and hands `getIsFree()` and `getMediaDuration()` straight on to the play listener. The adapter is one caller. Anything that wants to autoplay the next unit, jump back one, or show a chapter summary would have to write the same loop and the same id match again. It would also have to repeat the `== 1` rule and the division by 60, unboxing values that may be null.

The idea is to give the chapter real behaviour for the job it already has: a small navigation and summary surface over its own units. On `CourseUnitList` I add the following. `getUnitCount` reports the number of units. `indexOfUnit` and `findUnit` look a unit up by id. `getNextUnit` and `getPreviousUnit` step within the chapter. `getTotalMediaDuration`, `getFreeUnitCount` and `hasFreeUnit` give a summary. On `UnitListDTO` I add `isFreeUnit`, `getMediaDurationSeconds`, `getMediaDurationMinutes` and `getResumeSecond`. None of the existing getters or setters change. The two constructors and every field stay exactly as they are. The lines that build a chapter through the no-arg constructor and setters keep compiling and behaving the same.

One alternative the code suggests is to tighten the existing getters, for example making `getUnitList` return an empty list instead of null, or making `getMediaDuration` return 0 instead of null. I am not doing that. Callers get exactly what they get today from those getters. A caller may rely on null meaning "not loaded", and the field comments describe the boxed, nullable contract. The new methods sit beside the raw accessors and are where the defaults live. The other alternative is to keep the logic in the adapter. But the adapter is a view binder, and the rules concern the data. Putting them on the model means any future screen reads the same answers.

Lookup matches on id the way the adapter does: `unitId.equals(unit.getId())`. Because the call is made on the passed id, a unit whose own id is null never matches. A null `unitId` returns -1 at once rather than throwing. A null `unitList` also gives -1, and `getUnitCount` gives 0 for it. That makes the new methods consistent with each other: a chapter whose list was never set behaves as an empty chapter. The field comment still says the list must be non-null for any chapter the adapter expands. That stays true, because the adapter reads the list directly. I extend the comment to say the chapter's own lookups treat null as empty.

Null entries inside the list are skipped during the id search, so one bad entry does not stop a lookup. `getNextUnit` and `getPreviousUnit` return the neighbouring entry as stored. If that neighbour is itself a null entry, the caller gets null, which reads the same as "no neighbour". I think that is the honest answer: there is no playable next unit. Bounds are checked exactly. `getNextUnit` returns null when the index is negative or when `index + 1 >= unitList.size()`. `getPreviousUnit` returns null when the index is `<= 0`. The list is dereferenced only after `indexOfUnit` has returned a non-negative index, which can only happen when the list is non-null.

Navigation stays within one chapter. Crossing from the last unit of one chapter into the first of the next needs the ordered list of chapters, which this class does not hold. So `getNextUnit` answering null at the end of a chapter is the right signal. A caller holding the chapter list can then move on to the next chapter's first unit.

On the unit side, `isFreeUnit` is `isFree != null && isFree == 1`. This is the same rule the field comment gives for the badge, with null counting as not free. `getMediaDurationSeconds` maps null to 0. `getMediaDurationMinutes` is that value divided by 60 with int division, which truncates. The adapter divides the boxed value by 60 and labels the result in minutes, so it is probably doing the same integer division. That means the helper's minutes should agree with what the catalogue prints whenever the duration is present. I name both seconds and minutes explicitly so nobody has to guess the unit.

`getResumeSecond` turns `lastUnitSecond` into a usable start position. Null or negative gives 0. If the duration is known and positive and the saved second is at or past it, the answer is also 0: a unit that was watched to the end should start over, not open on its last frame. Otherwise the saved second is returned unchanged. When the duration is unknown, I cannot tell whether the saved position is past the end, so I trust it. The raw `getLastUnitSecond` is untouched, and the adapter keeps passing that raw value to the play listener as the field comment says.

The chapter totals build on the unit helpers. `getTotalMediaDuration` sums `getMediaDurationSeconds` over the non-null entries, so a unit with a null duration adds nothing instead of throwing. `getFreeUnitCount` counts entries where `isFreeUnit` holds. `hasFreeUnit` is simply a count above zero. The sum is an int. With durations in seconds per unit that is far from overflow for any realistic chapter, so I keep `int` to match the boxed `Integer` fields.

Take a concrete chapter: units "a", "b", "c" with durations 300, null and 125 seconds, and `isFree` of 1, null and 0. Today there is no way to ask the chapter anything. A caller summing durations by unboxing `getMediaDuration()` throws a NullPointerException on "b". With the new methods, `getUnitCount()` is 3 and `getTotalMediaDuration()` is 425. `getFreeUnitCount()` is 1 and `hasFreeUnit()` is true. `getNextUnit("a")` is "b", `getNextUnit("c")` is null, `getPreviousUnit("a")` is null and `indexOfUnit("x")` is -1. Unit "c" reports `getMediaDurationMinutes()` of 2.

For resume, take unit "c" with duration 125. If `lastUnitSecond` is 60, `getResumeSecond()` gives 60. If it is 130, it gives 0, because the unit was finished. If `lastUnitSecond` is null, it gives 0 either way. A chapter created with the no-arg constructor and never given a list reports a count of 0, no free units, a total of 0, -1 from `indexOfUnit`, and null from every other lookup.

Comments need mending as part of this. The header's claim that no method does more than read or write a field becomes false, so I rewrite that sentence to describe the new lookups and summaries. The `UnitListDTO` comment keeps its note that the adapter unboxes `mediaDuration` and `isFree`, which is still true, and gains a sentence pointing at the null-tolerant readers. The `isFree` and `mediaDuration` field comments each point to the helper that applies their rule.

A test should pin down several behaviours. Lookup by id must match the adapter's equality, and a null id or null list must give -1. Next and previous must return null at both ends and for unknown ids. Totals must ignore null durations and null entries. `isFreeUnit` must be true only for exactly 1. Minutes must truncate, so 119 seconds gives 1. `getResumeSecond` must reset at or past the duration and keep the saved value when the duration is null.

@@ -1,7 +1,10 @@
 /*
  * Holds one chapter of a course as plain data: its id, title, book id, guide text and a list of
- * units, with the nested UnitListDTO carrying each unit's playback and answer fields. No method
- * does more than read or write a field, so any checks fall to the callers. CourseCatalogueAdapter
+ * units, with the nested UnitListDTO carrying each unit's playback and answer fields. Besides the
+ * plain accessors, a chapter can look its units up by id, step to the next or previous unit and
+ * sum its durations and free units; a unit can read its free flag, duration and resume second
+ * without unboxing nulls. The raw getters still return the stored values unchanged, so callers
+ * that read them directly keep their own checks. CourseCatalogueAdapter
  * renders one row per chapter and, when the row is expanded, one child per entry of the unit list.
  */
 package com.tencent.liteav.demo.superplayer.model.entity;
@@ -15,7 +18,7 @@
     private String guideDepict;
     /**
      * Must be non-null for any chapter the catalogue adapter expands, since it reads size() and
-     * walks every entry.
+     * walks every entry. The chapter's own lookups and totals treat a null list as empty.
      */
     private List<UnitListDTO> unitList;
 
@@ -74,16 +77,114 @@
     }
 
     /**
+     * Number of units in this chapter; a chapter whose unit list was never set counts as empty.
+     */
+    public int getUnitCount() {
+        return unitList == null ? 0 : unitList.size();
+    }
+
+    /**
+     * Position of the unit with the given id in the unit list, matched the same way the catalogue
+     * adapter matches ids, or -1 when the id is null, the list is null or no unit carries it.
+     * Null entries in the list are skipped.
+     */
+    public int indexOfUnit(String unitId) {
+        if (unitId == null || unitList == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitList.size(); i++) {
+            UnitListDTO unit = unitList.get(i);
+            if (unit != null && unitId.equals(unit.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The unit with the given id, or null when this chapter has no such unit.
+     */
+    public UnitListDTO findUnit(String unitId) {
+        int index = indexOfUnit(unitId);
+        return index < 0 ? null : unitList.get(index);
+    }
+
+    /**
+     * The unit stored right after the given one in this chapter, or null when the given unit is
+     * the last one or is not part of this chapter. Moving on to another chapter is up to the
+     * caller.
+     */
+    public UnitListDTO getNextUnit(String unitId) {
+        int index = indexOfUnit(unitId);
+        if (index < 0 || index + 1 >= unitList.size()) {
+            return null;
+        }
+        return unitList.get(index + 1);
+    }
+
+    /**
+     * The unit stored right before the given one in this chapter, or null when the given unit is
+     * the first one or is not part of this chapter.
+     */
+    public UnitListDTO getPreviousUnit(String unitId) {
+        int index = indexOfUnit(unitId);
+        if (index <= 0) {
+            return null;
+        }
+        return unitList.get(index - 1);
+    }
+
+    /**
+     * Sum of the media durations of all units, in seconds; units without a duration add nothing.
+     */
+    public int getTotalMediaDuration() {
+        if (unitList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (UnitListDTO unit : unitList) {
+            if (unit != null) {
+                total += unit.getMediaDurationSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of units that count as free under the same rule as the catalogue's free badge.
+     */
+    public int getFreeUnitCount() {
+        if (unitList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UnitListDTO unit : unitList) {
+            if (unit != null && unit.isFreeUnit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one unit of this chapter is free.
+     */
+    public boolean hasFreeUnit() {
+        return getFreeUnitCount() > 0;
+    }
+
+    /**
      * One playable unit inside a chapter. Number fields are boxed Integer, so each may be null;
      * the catalogue adapter unboxes mediaDuration and isFree while binding, so those two need
-     * values there.
+     * values there. The readers isFreeUnit, getMediaDurationSeconds, getMediaDurationMinutes and
+     * getResumeSecond apply the same rules and treat a null value as absent instead of throwing.
      */
     public static class UnitListDTO {
         private String id;
         private String title;
         /**
          * The catalogue adapter shows the free badge only when this equals 1; any other value
-         * hides it.
+         * hides it. isFreeUnit applies the same rule and reports a null flag as not free.
          */
         private Integer isFree;
         /**
@@ -93,7 +194,7 @@
         private String playRatio;
         /**
          * Read by the catalogue adapter as seconds: it divides by 60 and labels the result in
-         * minutes.
+         * minutes. getMediaDurationMinutes gives the same whole minutes, with null read as 0.
          */
         private Integer mediaDuration;
         private Integer questionType;
@@ -201,5 +302,43 @@
         public void setMediaCoverUrl(String mediaCoverUrl) {
             this.mediaCoverUrl = mediaCoverUrl;
         }
+
+        /**
+         * True only when isFree equals 1, the rule behind the catalogue's free badge; a null flag
+         * counts as not free.
+         */
+        public boolean isFreeUnit() {
+            return isFree != null && isFree == 1;
+        }
+
+        /**
+         * Media duration in seconds, or 0 when it is not set.
+         */
+        public int getMediaDurationSeconds() {
+            return mediaDuration == null ? 0 : mediaDuration;
+        }
+
+        /**
+         * Media duration in whole minutes, truncated by integer division by 60.
+         */
+        public int getMediaDurationMinutes() {
+            return getMediaDurationSeconds() / 60;
+        }
+
+        /**
+         * Second to resume playback from: lastUnitSecond when it lies inside the media, otherwise 0.
+         * A missing or negative value, or one at or past a known duration, starts from the
+         * beginning; with no known duration the saved second is trusted.
+         */
+        public int getResumeSecond() {
+            if (lastUnitSecond == null || lastUnitSecond < 0) {
+                return 0;
+            }
+            int duration = getMediaDurationSeconds();
+            if (duration > 0 && lastUnitSecond >= duration) {
+                return 0;
+            }
+            return lastUnitSecond;
+        }
     }
 }
